On the password-reset screen, the 60-second wait before another SMS code can be requested belongs to the open screen, not to the phone number. Closing and reopening the screen forgets the wait, and the button offers a new code at once. Correcting a mistyped number still leaves the user waiting for the wrong one. Tie the wait to the number that was sent a code. It should carry on with the right seconds after the screen is reopened or recreated, and a number with no recent code should be requestable immediately.

The resend wait lives entirely in fields of the activity. countdownLeft starts equal to countdownTotal, which is 60, and a Timer created in the SMS success callback posts message 17 every second. The handler shows the value and decrements it, and once the tick sees 0 it posts 18, which puts countdownLeft back to 60. Nothing in that arrangement knows which number received the code, and nothing outlives the instance.

Two faults follow from it. The first is forgetting: a new instance begins with countdownLeft at 60, which the text watcher reads as "no countdown running", so a number that got a code ten seconds ago looks fresh. The second is the opposite: while a countdown runs, the watcher tests hasPhone && countdownLeft == countdownTotal, so the button stays disabled whatever number is now in the field. A user who mistyped a digit has to sit out a wait that concerns somebody else's phone.

Both have one cause, so I want one remedy: record when a code was last sent to each number, and derive the button from that record and the text in the phone field. The record has to survive the activity, so it is a static map, smsSentTimes, from the number to the moment of success. The countdown then stops being state that somebody must keep in step and becomes a subtraction.

I consider saving countdownLeft in the instance state instead. That would help with a recreated activity but not with one the user finishes and opens again, and it would still say nothing about the number. Preferences on disk would survive a process restart as well, but they would store phone numbers permanently for the sake of a one-minute courtesy. Memory is enough here, and losing the record when the process dies is acceptable.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. It is only comparable within one boot, but a static map never outlives a boot, so that restriction costs nothing.

With a time on record, the Timer has no counting left to do; it would only be an extra thread asking the main thread to look again. I replace it with a delayed message 17 on the existing handler, sent by refreshSmsButton itself while a wait is showing. That makes message 18 unnecessary, because the end of a wait is just the refresh that finds no time left. It also removes the cancel in onDestroy, since the handler's messages are already cleared there.

Rounding matters for the label. Today it runs from 60 down to 1, and I keep that by rounding up: with 60000 ms left it shows 60, and with 1 ms left it shows 1. The next message is timed to when the displayed second runs out, not a flat 1000 ms later. A screen reopened in the middle of a second therefore falls into step on its first tick, and a late tick corrects itself because each refresh reads the clock again.

Take a number A that gets a code, with the user leaving and opening the screen again ten seconds later with A filled in. Under the present lines the new instance has countdownLeft at 60 and the prefill branch simply enables the button. Under the new lines the remaining time is 60000 minus 10000, so the button is disabled and reads 50 seconds. If 49250 ms remain instead, it still shows 50, and the next refresh comes after 250 ms, when exactly 49000 ms remain and the label turns to 49.

Now take the mistyped case: a code goes to A, and with 42 seconds left the user changes the field to B. At present countdownLeft is 42, which is not 60, so the button stays off until the timer has run out. Afterwards the lookup for B finds nothing, the label returns to 获取验证码 and the button is enabled. Typing A back in shows A's own remaining seconds. A partly typed number has no record either, so the button becomes enabled there, just as any non-empty text enables it today when no countdown is running; the click still checks the format.

The callback needs care about which number it records. It is asynchronous, and phone is a field that a later click overwrites, so reading it on success could blame the wrong number. I copy it into a final local, smsPhone, before the request and use that same value for both the call and the record. As the callback may arrive off the main thread, the map is a ConcurrentHashMap, and the views are still touched only through the handler.

The success path currently returns early when the screen is finishing. That would lose the very case I care about, where someone closes the screen before the answer arrives. So the time is recorded unconditionally, and the handler, which already ignores messages while finishing, decides whether there is anything to redraw. A related corner is an activity destroyed for recreation, which is not finishing: a late success could start it ticking with nobody left to stop it. onDestroy sets authnHelper to null, so message 17 is acted on only while that is non-null.

The refresh is called from three places: the prefill in onCreate, the text watcher and message 17. The prefill needs its own call because its text is set before the watcher is likely to be attached. On recreation the framework restores the field's text after onCreate, and that should reach the watcher and bring the wait back. The refresh also writes the normal label whenever no wait applies; the layout probably starts with the same text, and that is worth a look.

Outside the screen nothing needs to follow. The callers in AuthnHelper and LoginActivity only name the class to build an intent, and neither the intent extras nor the results are touched. countdownLeft and countdownTimer go away; they are package-private, so I should check that no neighbour in the package reads them, though that is very unlikely. Old map entries are never purged, but there is one small entry per number sent a code in this process, so I leave that alone.

A test should pin down the behaviour per number. After a success for A, a new instance prefilled with A starts disabled with the correct seconds, B is enabled in the same moment, and going back to A resumes rather than restarts. At 60 seconds A is enabled again with the normal label. A failed request must record nothing. Two successes for A in quick succession should count 60 seconds from the later one, which differs slightly from today, when the running count simply continues, and is right because the newer code is the one that counts.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +39,7 @@
 import com.cmcc.util.PhoneUtil;
 import com.cmcc.util.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -104,11 +104,11 @@
 		smsButton.setEnabled(false);
 		submitButton.setEnabled(false);
 		// A caller-supplied number is prefilled only if it passes the phone check, and only then
-		// does the SMS button start out enabled.
+		// can the SMS button start out enabled, unless that number is still waiting for a resend.
 		String number = getIntent().getStringExtra("INPUT_PHONENUMBER");
 		if (number != null && PhoneUtil.isPhoneNumber(number)) {
 			phoneEdit.setText(number);
-			smsButton.setEnabled(true);
+			refreshSmsButton();
 		}
 
 		// 获取是否需要登录
@@ -151,19 +151,43 @@
 		authnHelper = null;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
+	}
+
+	/**
+	 * When a code was last sent to each phone number, in SystemClock.elapsedRealtime()
+	 * milliseconds. Static, so a wait outlives the screen that started it; concurrent, because
+	 * network callbacks may write to it off the main thread.
+	 */
+	private static final ConcurrentHashMap<String, Long> smsSentTimes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * Seconds a number has to wait after a code was sent to it.
+	 */
+	private int countdownTotal = 60;
+
+	/**
+	 * Brings the SMS button in line with the number in the phone field. While that number is
+	 * waiting, the button is disabled and counts down, and message 17 is scheduled to refresh it
+	 * again. Otherwise it has its normal text and is enabled if the field is filled.
+	 */
+	private void refreshSmsButton() {
+		// Keeps at most one refresh pending, however often the text changes.
+		handler.removeMessages(17);
+		String number = phoneEdit.getText().toString();
+		hasPhone = !TextUtils.isEmpty(number);
+		Long sentAt = smsSentTimes.get(number);
+		long waitLeft = sentAt == null ? 0 : sentAt + countdownTotal * 1000 - SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			// Rounded up, so the countdown shows 60 first and 1 last.
+			smsButton.setText("请(" + (waitLeft + 999) / 1000 + ")秒后重试");
+			smsButton.setEnabled(false);
+			// Due when the second on display runs out, which is 1 to 1000 ms from now.
+			handler.sendEmptyMessageDelayed(17, (waitLeft - 1) % 1000 + 1);
+		} else {
+			smsButton.setText("获取验证码");
+			smsButton.setEnabled(hasPhone);
 		}
 	}
-
-	/**
-	 * Countdown state. countdownLeft equals countdownTotal only when no countdown is running,
-	 * which afterTextChanged uses to decide whether the SMS button may be enabled.
-	 */
-	private int countdownTotal = 60;
-	int countdownLeft = countdownTotal;
-	Timer countdownTimer;
 
 	@Override
 	public void onClick(View v) {
@@ -189,8 +213,10 @@
 			showError(null, "");
 			if (authnHelper != null) {
 				// The callback may run off the main thread, so outcomes go to handler as messages:
-				// 19 carries a failure text, and success starts the countdown.
-				authnHelper.getSmsCode(appId, appKey, phone, "2", new TokenListener() {
+				// 19 carries a failure text, and 17 shows the countdown after a success. The number
+				// is copied because a later click may change the field before the answer arrives.
+				final String smsPhone = phone;
+				authnHelper.getSmsCode(appId, appKey, smsPhone, "2", new TokenListener() {
 					@Override
 					public void onGetTokenComplete(JSONObject jsonObject) {
 						// A null response has arg1 left at 0, so handler's default branch shows
@@ -242,28 +268,10 @@
 							handler.sendMessage(msg);
 							return;
 						}
-						// Skips starting a countdown for a screen that is already closing.
-						if (isFinishing()) {
-							return;
-						}
-						// Cancels any earlier timer, so repeated successful requests never run two
-						// countdowns at once.
-						if (countdownTimer != null) {
-							countdownTimer.cancel();
-						}
-						// Daemon timer firing at once and then every 1000 ms. The tick only posts
-						// messages and never touches views. With countdownLeft at 60, ticks show
-						// 60 down to 1; the next tick sees 0 and posts 18 to reset.
-						countdownTimer = new Timer(true);
-						countdownTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (countdownLeft > 0) {
-									handler.sendEmptyMessage(17);
-								} else
-									handler.sendEmptyMessage(18);
-							}
-						}, 0, 1000);
+						// Recorded even if the screen is already closing, so that reopening it
+						// still shows the wait.
+						smsSentTimes.put(smsPhone, SystemClock.elapsedRealtime());
+						handler.sendEmptyMessage(17);
 					}
 				});
 			}
@@ -382,24 +390,10 @@
 			}
 			switch (msg.what) {
 			case 17:
-				// Shows the current value and then decrements it; the timer reads the decremented
-				// value on its next tick.
-				smsButton.setText("请(" + countdownLeft + ")秒后重试");
-				countdownLeft--;
-				smsButton.setEnabled(false);
-				break;
-			case 18:
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
-				// Restoring countdownLeft to countdownTotal marks the countdown as over. Without
-				// it, afterTextChanged would keep the SMS button disabled.
-				countdownLeft = countdownTotal;
-				smsButton.setText("获取验证码");
-				hasPhone = !TextUtils.isEmpty(phoneEdit.getText());
-				if (hasPhone) {
-					smsButton.setEnabled(true);
+				// authnHelper is null once the screen is destroyed; a late success must not start
+				// a countdown there.
+				if (authnHelper != null) {
+					refreshSmsButton();
 				}
 				break;
 			case 19:
@@ -654,13 +648,9 @@
 		hasPhone = !TextUtils.isEmpty(phoneEdit.getText());
 		hasSmsCode = !TextUtils.isEmpty(smsCodeEdit.getText());
 		hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
-		// The SMS button stays off during a countdown even if a phone number is present. For
-		// example, with countdownLeft at 42 it remains disabled until case 18 restores it to 60.
-		if (hasPhone && countdownLeft == countdownTotal) {
-			smsButton.setEnabled(true);
-		} else {
-			smsButton.setEnabled(false);
-		}
+		// The SMS button follows the number now in the field: one that was just sent a code keeps
+		// counting down, any other can be used at once.
+		refreshSmsButton();
 		// Submit is enabled only when all three fields are non-empty; format checks happen later
 		// in onClick.
 		if (hasPhone && hasSmsCode && hasPassword) {
